Choosing a row in the side drawer starts the matching screen or action, but nothing outside the adapter ever learns that a row was picked. The hosting activity therefore cannot close the drawer, record which entry was used, or react in any other way, and the drawer probably stays open behind the new screen. The host should be able to register for drawer row clicks and receive the id of the row that was handled. Rows with unknown ids should still do nothing. Hosts that do not register anything must behave exactly as they do today.

Today every bound row gets a fresh `View.OnClickListener` in `onBindViewHolder`, and that listener forwards to `onClickItem`. That method reads the Integer tag, switches on it, and starts the screen or action for the id. Once the switch is done, the method returns and nobody is told anything. The adapter is the only thing that knows a row was chosen, and it keeps that to itself. A drawer host usually wants to close the drawer, or at least know which entry was used, after a choice, and it has no hook for that.

The host cannot work around this from outside. If it put its own click listener on the row views, `onBindViewHolder` would replace it on the next bind, because it sets a new listener every time. An item touch listener on the RecyclerView would need to map touch positions back to ids, and the adapter already does that mapping through the tag. The clean place to report a click is the end of `onClickItem`, where the id is already in hand.

I will add a small public callback interface inside the adapter, with a single method that takes the clicked row's id. The adapter keeps one nullable instance of it in a field next to `mAPPContext`, and a setter registers or clears it. I prefer a setter to a constructor argument. The activity currently builds the adapter with `new DrawerItemAdapter(this)` and then calls `setData`, and that call must keep compiling without any change. A second constructor would only add another way of doing the same thing. Because `@Nullable` marks the field and the setter parameter, the import list also needs `androidx.annotation.Nullable` alongside the existing `NonNull`.

The listener is notified after the switch, so the row's own action has already been started when the host hears about it. If the host closes the drawer in response, the activity launch has already been requested, except for the promo code row, whose screen may still be waiting on the login check. I read the field into a local before the null check so that a listener that clears or replaces itself inside the callback does not cause trouble. Only one listener is kept, and a later call to the setter replaces the earlier one.

Unknown ids need a decision. Today the `default` branch in `onClickItem` is empty, and the file header says such rows do nothing when clicked. I keep that meaning. The default branch will return early, so an unknown id starts nothing and tells the listener nothing. Otherwise the host might close the drawer for a row that did nothing. I will extend the header comment to mention the listener and add comments at the new branch and at the notification.

The promo code row is the one case that is not immediate. Its screen opens only from the `onLoggedIn` callback of `LoginChecker.checkLogin`. The listener still fires right after `checkLogin` is called, before the login has completed and possibly even if it never does. I will state this in a comment at the call site. For a drawer, "the user picked this row" is the useful event, not "the screen is now open".

Here are two examples. Clicking a row tagged `DrawerItemIds.ITEM_SETTINGS` currently calls `SettingsActivity.open` and nothing else. With a listener registered, `SettingsActivity.open` is still called, and then the listener receives `ITEM_SETTINGS`. A row tagged with an id that matches no case does nothing today and will still do nothing, and the listener is not called. With no listener registered, which is the state the current activity leaves the adapter in, every click behaves exactly as before.

A test should check the following. A registered listener receives the exact id for each known id, once per click. It is never called for an unknown id. Passing null to the setter stops further notifications. For `ITEM_CODE`, the notification arrives even when the login callback has not run yet. The existing behaviour also stays unchanged: the tag is reset on each bind, and a click still reads the id of the row's current position.

@@ -3,7 +3,8 @@
  * setData copies a list of ids in and refreshes every row. On bind, each row stores its id as the
  * view's tag, gets its icon and label from initItemView, and gets a click listener. On click,
  * onClickItem reads the tag back and opens the screen or action for that id. Ids with no matching
- * case get no icon or label change and do nothing when clicked.
+ * case get no icon or label change and do nothing when clicked. A host can register a listener that
+ * is told the id of each handled click, for example to close the drawer afterwards.
  */
 package com.torneria.freecall.ui.toolbar;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneria.freecall.R;
@@ -39,9 +41,21 @@
      * login check and the purchase page.
      */
     private Context mAPPContext;
+    /**
+     * Told about each handled row click; null when the host has not registered for clicks.
+     */
+    @Nullable
+    private OnDrawerItemClickListener mOnDrawerItemClickListener;
 
     public DrawerItemAdapter(@NonNull Context context) {
         mAPPContext = context;
+    }
+
+    /**
+     * Receives the id of a clicked drawer row, after that row's screen or action has been started.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int itemId);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +188,14 @@
                 break;
             }
             default:
+                // Unknown ids do nothing, so the listener is not told about them either.
+                return;
+        }
+        // Runs once the row's own action has been started; for the promo code row that action may
+        // still be waiting on the login check.
+        OnDrawerItemClickListener listener = mOnDrawerItemClickListener;
+        if (listener != null) {
+            listener.onDrawerItemClick(id);
         }
     }
 
@@ -222,4 +244,13 @@
     public int getItemCount() {
         return mShowDrawerItemList.size();
     }
+
+    /**
+     * Registers a listener that is told the id of each clicked row whose id is known, after that
+     * row's screen or action has been started; pass null to stop listening. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnDrawerItemClickListener(@Nullable OnDrawerItemClickListener listener) {
+        mOnDrawerItemClickListener = listener;
+    }
 }
